When no ticket type is preset, the commit-ticket dialog labels its selector with the SIM ticket type, although nothing has been chosen and confirming only tells the user to choose a type. A type the user did pick is also forgotten when the system recreates the dialog, for example on rotation: the label falls back to the SIM type and confirming is refused again. The selector should always show what would really be submitted, with a prompt to choose while nothing is picked, and a picked type should survive recreation. Dialogs opened with a preset type must stay locked as today.

The selector's label and the value in defTicketType are two separate facts today, and nothing keeps them together. Every place that changes the type also sets the label by hand. In the else branch of initialize the two disagree on purpose: the label is set to R.string.sim_type_ticket while defTicketType keeps a value such as 0. The comment there says so, and adds that confirming before choosing shows the choose-type toast. The user reads a type on screen, taps confirm, and is told to pick one.

The second half of the problem is the lifetime of the value. defTicketType is a plain property that starts at 0, and initialize assigns it from the "arg1" argument each time it runs. When the system destroys and recreates the fragment, the framework hands the arguments back, but a choice made in the list dialog was never written anywhere but in that property. The new instance therefore starts from the argument again, and the choice is gone.

Take a dialog opened without arguments, where the user picks the second entry. Under the present lines the callback receives position 1, stores 2 and shows the membership label. After a rotation, arguments?.getInt("arg1") ?: 0 gives 0, the else branch runs, and the selector shows the SIM label with defTicketType at 0. The user sees a type that was not picked, and confirming it is refused.

With the new lines, onSaveInstanceState writes 2 into the bundle and onCreate of the new instance reads 2 back. initialize finds no preset and leaves the value alone, and the selector is drawn from 2, so it shows the membership label. If nothing had been picked, the saved value is 0, the label lookup asks for position -1, gets null, and the selector shows R.string.choose_ticket_type instead of a type name.

I could fix only the label by setting defTicketType to 1 in the else branch, so that the SIM label becomes true. I reject that, because it silently chooses for the user and removes the deliberate step the class describes: submitting is refused until a type is picked. A ticket filed under the wrong type is worse than one extra tap. A prompt in the label keeps the rule and makes it visible before the user runs into it.

For the prompt text I reuse R.string.choose_ticket_type. It is the string already shown when the type is missing, so the label and the toast say the same thing, and no new resource or translation is needed. Its wording was probably written with a toast in mind, so it is worth one look on a narrow screen to see that it fits the selector.

The restored value belongs in onCreate rather than in initialize, because initialize takes no Bundle. It calls requireView(), so it can only run once the view exists, and that is after onCreate. I assign the property in onCreate even when there is no saved state. If a caller keeps one dialog instance and shows it again, the framework calls onCreate again with a null bundle, and the selection starts at 0, as it effectively does now when "arg1" is absent.

A preset has to beat a restored value. initialize therefore reads "arg1" into a local, treats 1 and 2 as locked, and overwrites defTicketType only in that case. For a dialog opened with 1 the result matches the present branch: the SIM label, a disabled selector, an alpha of 0.5f and no end drawable. Other values, 5 for instance, still leave the selector open; the stray number is simply no longer copied into defTicketType, which stays at 0 and is refused just the same.

The three branches of initialize and the two branches of the list callback all write to the same TextView, and that repetition is how the label drifted from the value. I replace them with one function, showTicketType, which reads defTicketType and draws the label, the enabled flag, the alpha and the end drawable. Both initialize and the list callback call it after settling the value. Adding a prompt to each branch separately would work as well, but the next change could separate the two facts again.

The order of the types is also spelled out twice at the moment: once in the arrayListOf call for the list dialog, and once in the when that turns a position into a type and a label. I keep a single array, ticketTypeLabels, in type order. The list is built from it, the label is looked up in it at defTicketType - 1, and the callback stores it + 1. Position 0 still gives 1 and position 1 still gives 2, so the numbers that reach the request keep their meaning.

I consider turning the type into an enum, since two magic numbers invite one. However, the value comes in as an Int argument, goes into the bundle as an Int, and is compared with 1 and 2 when the ticket is submitted. An enum would need a conversion at each of those points and would force changes in the submit path, which has no fault here. Keeping defTicketType as an Int leaves that path alone.

The white-list contact screens create this dialog through its no-argument constructor, some of them reflectively with newInstance(), and configure it in an apply block. The constructor and the "arg1" key stay as they are, so those calls keep compiling, and any preset they pass is treated as before. The differences for them are the label of an unlocked selector before a choice is made, and that a picked type survives recreation.

The written description needs no handling of its own, I think. An EditText with an id saves its text through the view state, so it probably comes back after a rotation already. The list dialog is a different matter: it is built with lambdas, so recreating it while it is open may be a problem of its own. That behaviour exists regardless of this work and still has to be checked separately.

A test should pin down the pairs of value and label. Launched without arguments, the selector is enabled and shows the prompt. After picking position 1 and recreating the fragment, it shows the membership label and submits type 2. Launched with "arg1" set to 1 or 2, it shows the matching label and is disabled, both before and after recreation. A launch with 5 should behave like the launch without arguments, which guards the bounds of the label lookup.

@@ -4,10 +4,12 @@
  * selector. Any other value leaves the selector open, and submitting is refused until the user
  * picks a type. bindEvent wires the selector to a two-item list dialog and the confirm button to
  * commitTicket. defTicketType is the state these three steps share, and commitTicket reads it when
- * it builds the request.
+ * it builds the request. showTicketType draws the selector from it, and it is saved with the
+ * instance state, so a recreated dialog still shows and submits the type the user picked.
  */
 package com.zenvolix.xintai.module.connect
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -34,60 +36,43 @@
 
     /**
      * Chosen ticket type. commitTicket accepts only 1 or 2, and 0 or any other value means no type
-     * has been picked yet.
+     * has been picked yet. onSaveInstanceState stores it and onCreate brings it back.
      */
     private var defTicketType: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts at 0.
+        defTicketType = savedInstanceState?.getInt(KEY_TICKET_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKET_TYPE, defTicketType)
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.dialog_fragment_commit_ticket
     }
 
     override fun initialize() {
-        // Missing arguments give 0, which falls into the else branch below.
-        defTicketType = arguments?.getInt("arg1") ?: 0
-        when(defTicketType) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).setText(R.string.sim_type_ticket)
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).isEnabled = false
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).alpha = 0.5f
-                // Removing the end drawable hides the dropdown cue, because the type can no longer
-                // be changed.
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).setCompoundDrawable(drawableEnd = null)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).setText(R.string.membership_type_ticket)
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).isEnabled = false
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).alpha = 0.5f
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).setCompoundDrawable(drawableEnd = null)
-            }
-            else -> {
-                // The label shows the first option, but defTicketType keeps its value (for example
-                // 0), so confirming before choosing still shows the choose-type toast.
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).setText(R.string.sim_type_ticket)
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).isEnabled = true
-                requireView().findViewById<TextView>(R.id.ticketTypeSelector).alpha = 1.0f
-            }
-        }
+        // Missing arguments give 0, which presets nothing and leaves the selector open.
+        val presetType = arguments?.getInt("arg1") ?: 0
+        val locked = presetType == 1 || presetType == 2
+        // A preset always wins. Without one, the type restored in onCreate stays as it is.
+        if(locked) defTicketType = presetType
+        showTicketType(locked)
     }
 
     override fun bindEvent() {
         // 选择类型
         requireView().findViewById<TextView>(R.id.ticketTypeSelector).setOnClickListener {
 
-            ListDialogFragment(arrayListOf(R.string.sim_type_ticket
-                , R.string.membership_type_ticket), {
-                // it is the picked list position: position 0 stores type 1 and position 1 stores
-                // type 2, so the stored type is the position plus one.
-                when(it) {
-                    0 -> {
-                        defTicketType = 1
-                        requireView().findViewById<TextView>(R.id.ticketTypeSelector).setText(R.string.sim_type_ticket)
-                    }
-                    1 -> {
-                        defTicketType = 2
-                        requireView().findViewById<TextView>(R.id.ticketTypeSelector).setText(R.string.membership_type_ticket)
-                    }
-                }
+            ListDialogFragment(arrayListOf(*ticketTypeLabels), {
+                // it is the picked list position. ticketTypeLabels is in type order, so the stored
+                // type is the position plus one.
+                defTicketType = it + 1
+                showTicketType(false)
             }, {
                 forString(this)
             }).apply {
@@ -97,6 +82,24 @@
         // 提交
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
             commitTicket()
+        }
+    }
+
+    /**
+     * Draws the selector from defTicketType. Without a valid type it shows the choose-type prompt,
+     * so the label never names a type that has not been picked.
+     */
+    private fun showTicketType(locked: Boolean) {
+        val selector = requireView().findViewById<TextView>(R.id.ticketTypeSelector)
+        selector.setText(ticketTypeLabels.getOrNull(defTicketType - 1) ?: R.string.choose_ticket_type)
+        selector.isEnabled = !locked
+        if(locked) {
+            selector.alpha = 0.5f
+            // Removing the end drawable hides the dropdown cue, because the type can no longer
+            // be changed.
+            selector.setCompoundDrawable(drawableEnd = null)
+        } else {
+            selector.alpha = 1.0f
         }
     }
 
@@ -144,4 +147,13 @@
             dismissProgressDialog()
         })
     }
+
+    private companion object {
+        const val KEY_TICKET_TYPE = "ticket_type"
+
+        /**
+         * Selector labels in type order: the label of type n is at position n - 1.
+         */
+        val ticketTypeLabels = arrayOf(R.string.sim_type_ticket, R.string.membership_type_ticket)
+    }
 }
